The brand picker can only toggle brands one at a time. A screen that needs exactly one brand has no way to stop a second tap from leaving two brands checked. A screen that wants everything, nothing or a whole letter section checked must loop over the shared list itself and redraw. The checked brands also have to be filtered out of the full list by every caller. The adapter should offer an optional single-choice mode, bulk check and uncheck for all brands or one letter, and a way to read back just the checked brands.

Today the adapter keeps no selection state of its own. Each CarBrandModel carries its own flag. The row click listener in onBindViewHolder flips list.get(position)'s flag, calls onItemClickListener.click(position) and then notifyDataSetChanged. Nothing else in the adapter touches the flags. The header comment says selection lives on the items and the caller reads it back through getList, and the field comment on list says taps flip flags on these items in place.

That design is fine for free multi-selection, and it is the only mode there is. In a picker whose caller needs a single brand, tapping A and then B leaves both checked. The caller has to notice this in its click callback, clear the other flags by hand and redraw. That means reaching into the adapter's list and repeating the redraw logic the adapter already owns. The same is true for "select all", "clear" and picking a whole letter section. The letter index already lets the user jump to a section through getLetterPosition, so checking everything under one letter is the natural next step, and it also has to be written outside today.

I want the adapter itself to own these operations, because it already owns the list reference, the first-letter logic and the redraws. A caller that keeps using only the click callback and getList must see no difference. That makes single choice an opt-in flag that is off by default, and the bulk operations new public methods. Nothing existing changes meaning. The constructor stays as it is, and the caller that builds the adapter with this and list_get, sets a listener and calls getLetterPosition keeps compiling and behaving exactly as now.

For single choice I add a boolean field, singleChoice, next to list, with a setter and a getter. The rule I pick is that checking a brand unchecks every other brand, while unchecking a checked brand simply leaves nothing checked. I considered forcing one brand to stay checked, the way a radio group does. But the list may start with nothing checked, and the click listener already treats a tap as a toggle, so the milder rule fits the existing contract better.

Turning single choice on while several brands are already checked needs a decision. I keep the first checked brand in list order, uncheck the rest and redraw. Keeping the first is predictable, and it matches how getLetterPosition already favours the first match. Turning the mode off leaves flags alone, since every combination is valid in multi mode. setList keeps its current contract of swapping the reference without redrawing or normalising. A caller that hands over a list with several checked brands while single choice is on gets what it passed. I mention this in the comment on setSingleChoice rather than changing setList, because setList's silence is something callers may rely on.

The shared work of clearing everyone but one index goes into a private helper, uncheckOthers(keep). Both setSingleChoice and the row click use it. It leaves the kept item's flag untouched, so the click handler can set the tapped flag itself afterwards and nothing depends on the order of the two steps.

In the click handler I read the model once, compute the new flag as the negation of isCheck, and call uncheckOthers(position) first when that new flag is true and singleChoice is on. Then I set the flag. The listener still runs after the flag changes, so it still sees the new state, as its comment promises. It still receives the position captured at bind time. The existing notifyDataSetChanged now also repaints the rows that single choice unchecked, and I reword its comment to say so. Without that full redraw the previously checked row would keep its fuxuanqueren icon.

An example: the list holds A checked, B unchecked and C checked. In today's code a tap on B leaves A, B and C all checked and calls click(1). With the new lines and single choice off the result is the same. If setSingleChoice(true) is called first, C is unchecked at once and A stays checked. A tap on B then unchecks A, checks B and calls click(1). A second tap on B unchecks it, leaves nothing checked, and calls click(1) again.

For bulk work I add getCheckedList, which returns a new ArrayList of the checked models in list order, and getCheckedCount on top of it. The returned list is a fresh copy, so a caller that clears it does not clear the adapter's list. The models inside are the same objects, though, and that matches how getList already shares items. setAllChecked(check) sets every flag and redraws. setLetterChecked(letter, check) sets the flag on every brand whose first letter matches, ignoring case, and returns how many brands it touched. It redraws only when that count is above zero.

The letter match in setLetterChecked must agree exactly with getLetterPosition, or a letter index could jump to a section and then check a different set of brands. So I use the same expression: getFirstLetter of the name, lower-cased, non-empty, first char equal to the lower-cased first char of the given letter. Like getLetterPosition, it requires at least one character in the letter, and I say so in its comment. Brands with an empty first letter, the ones that sit under the '/' header id, are never matched by any letter. setAllChecked still reaches them.

In single choice mode, checking everything or a whole section would break the mode's promise. setAllChecked(true) therefore refuses and returns false, and setLetterChecked with check true returns 0 without touching any flag. Unchecking in bulk is always allowed, because an empty selection is valid in both modes. I considered letting setLetterChecked check a section that holds exactly one brand in single mode. That would make the result depend on data the caller may not know, so I keep the simpler rule. The bulk methods do not call onItemClickListener, since that callback is defined as a row tap with a position and a bulk change has no position. I state this in the comments so nobody expects per-item callbacks.

The class header comment still claims that a tap simply toggles the check and that the caller reads the selection through getList. I extend it to describe the optional single-choice mode and the bulk and read-back methods. The field comment on list now says taps and the bulk methods change flags in place, instead of only taps. Nothing else about header ids, header text or getLetterPosition changes. The first-letter logic is only reused.

A test should pin down several things. With single choice off, taps keep toggling independently as before. With it on, a tap that checks unchecks all others, and a tap on the checked brand leaves none checked. setSingleChoice(true) keeps only the first checked brand. getCheckedList returns models in list order and is a separate list. setLetterChecked("b", true) and setLetterChecked("B", true) touch the same brands that getLetterPosition("B") starts at, and they skip brands with an empty first letter. In single choice mode setAllChecked(true) returns false and setLetterChecked(letter, true) returns 0, both leaving flags untouched, while unchecking still works.

@@ -3,7 +3,9 @@
  * check icon that a tap toggles. Section letters come from charToEnUtil's first letter of the
  * brand name and serve as both header ids and header text. getLetterPosition lets a letter index
  * jump to a section. Selection lives on the CarBrandModel items themselves, so the caller reads it
- * back through getList.
+ * back through getList, or only the checked brands through getCheckedList. An optional single
+ * choice mode keeps at most one brand checked, and setAllChecked and setLetterChecked check or
+ * uncheck every brand or one letter section at once.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter.free;
 
@@ -30,10 +32,15 @@
 
     private BaseActivity activity;
     /**
-     * Shared with the caller. setList swaps the reference without redrawing, and taps flip flags
-     * on these items in place.
+     * Shared with the caller. setList swaps the reference without redrawing, and taps and the bulk
+     * selection methods change flags on these items in place.
      */
     private ArrayList<CarBrandModel> list;
+    /**
+     * When true, at most one brand stays checked: checking a brand unchecks every other one.
+     * Off by default, so taps toggle brands independently.
+     */
+    private boolean singleChoice;
     private ChineseCharToEnUtil charToEnUtil;
     private OnItemClickListener onItemClickListener;
 
@@ -47,6 +54,32 @@
 
     public void setList(ArrayList<CarBrandModel> list) {
         this.list = list;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between picking any number of brands and picking at most one. Turning single
+     * choice on keeps only the first checked brand in list order and redraws the rows. Lists
+     * passed to setList later are taken as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first >= 0) {
+                uncheckOthers(first);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public ActivityBrandSetAdapter(BaseActivity activity, ArrayList<CarBrandModel> list) {
@@ -97,6 +130,62 @@
         return -1;
     }
 
+    /**
+     * 得到已选中的品牌，按列表顺序。返回新的列表，元素与getList中的相同。
+     */
+    public ArrayList<CarBrandModel> getCheckedList() {
+        ArrayList<CarBrandModel> checked = new ArrayList<>();
+        for (CarBrandModel model : list) {
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Checks or unchecks every brand and redraws the rows. In single choice mode checking all is
+     * refused and false comes back; unchecking all always works. The click listener is not called.
+     */
+    public boolean setAllChecked(boolean check) {
+        if (check && singleChoice) {
+            return false;
+        }
+        for (CarBrandModel model : list) {
+            model.setCheck(check);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every brand whose first letter equals the given letter, ignoring case,
+     * and returns how many brands that touched. In single choice mode checking is refused and 0
+     * comes back. The letter must hold at least one character. The click listener is not called.
+     */
+    public int setLetterChecked(String letter, boolean check) {
+        if (check && singleChoice) {
+            return 0;
+        }
+        char target = letter.toLowerCase().charAt(0);
+        int count = 0;
+        for (CarBrandModel model : list) {
+            String firstLetter = charToEnUtil.getFirstLetter(model.getName()).toLowerCase();
+            if (firstLetter.length() > 0 && firstLetter.charAt(0) == target) {
+                model.setCheck(check);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHodler holder, final int position) {
         // Positions past the end of the list are left as they are instead of throwing.
@@ -115,11 +204,17 @@
             @Override
             public void onClick(View v) {
                 //点击选中
-                list.get(position).setCheck(!list.get(position).isCheck());
+                CarBrandModel model = list.get(position);
+                boolean check = !model.isCheck();
+                if (check && singleChoice) {
+                    uncheckOthers(position);
+                }
+                model.setCheck(check);
                 // The listener must be set before any tap. It is called after the flag flips, so
                 // it sees the new state. The handler uses the position captured at bind time.
                 onItemClickListener.click(position);
-                // Redraws every row so the tapped row's icon follows its flag.
+                // Redraws every row so the tapped row's icon, and any row single choice unchecked,
+                // follow their flags.
                 notifyDataSetChanged();
             }
         });
@@ -173,6 +268,17 @@
     }
 
 
+    /**
+     * Unchecks every brand except the one at keep, leaving that one's flag as it is.
+     */
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep) {
+                list.get(i).setCheck(false);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void click(int position);
     }
